Releasing the search lock on a planned schema is fire-and-forget: the release goes out asynchronously, any failure ends up in the log, and the code that asked for it never learns how it went. A caller that wants to act once the shard contexts are gone, or to react when some of them stay open, has nothing to hook into. Let callers of releaseSearchLock optionally be told the outcome, with a partial release counting as a failure that identifies the failed nodes. The existing no-argument call must keep behaving as it does now, including its log warnings.

The gap is stated in the code itself. The comment inside releaseSearchLock says the release is sent without waiting and that the caller never learns whether it succeeded, and the class comment says failures are only logged. The method returns void and hands the context ids to a private helper, which builds a ReleaseLockRequest and executes it with a listener of its own. That inner listener is the only party that hears the answer, and all it does with bad news is write a warning.

This matters because the lock holds resources on the shards, one context id per shard target. Code that wants to start follow-up work after the contexts are closed, count leaked ones, or schedule another attempt has no signal to wait on. A test that wants to check that no context remains is in the same position: it can only poll or sleep. The information already reaches this class, so the need is just to pass it on.

I keep the asynchronous shape and add an overload of releaseSearchLock that accepts an ActionListener. The obvious alternative is a blocking release using actionGet, as the acquire side does with its own request. I reject that for release because it would tie up the calling thread, and a caller may well be running on a thread that must not wait on the network. A caller who does want to block can build that on top of a listener, while the reverse is not possible.

The next choice is what the listener receives. Passing the raw ReleaseLockResponse through would be the smallest step, but it invites a mistake: a response with failed shards still arrives as a response, so every caller would have to remember to check getFailedShards. I prefer a listener of Void with a plain contract. onResponse means the response reported no failed shards, and everything else is onFailure. There is no useful payload in the success case, so null is passed.

For a partial release I build one PlannerException and attach each FailedNodeException as suppressed. The failed lock acquisition in this class already reports its shard failures that way, so a caller meets the same form on both sides. When the whole request fails, there is already a single exception describing it, and I hand that on untouched, since wrapping it would only add a layer to unwrap.

Take a schema over the indices logs and users, and a release whose response reports two failed shards with one failed node, n1. Under the present lines the loop writes one warning that mentions [logs, users] and node n1, and then the handler finishes; the caller is told nothing. Under the new lines the same warning is written, and then the caller's onFailure receives a PlannerException with exactly one suppressed exception, the one for n1. If the response reports zero failed shards, the present handler does nothing at all, while the new one calls onResponse with null.

One edge case deserves care. The decision hangs on getFailedShards being above zero, while the warnings come from iterating failures(). If a response ever counted failed shards but carried an empty failure list, nothing would be logged today. I leave the logging alone, but the listener must still hear a failure, so the notification sits after the loop and does not depend on it running. The exception then simply has no suppressed entries. It also guarantees one notification per response, however many nodes failed.

The helper has two kinds of user: the public release, and the cleanup after a partly failed acquire, which releases contexts the schema never recorded. That cleanup has nobody to inform, because the caller is about to get the acquire exception. Both it and the no-argument release therefore pass a shared listener whose methods are empty. I choose that over allowing null inside the helper, since a null would need a check at each of the three points where the outcome is reported. The warnings are written before the listener is called, so ignoring the outcome loses nothing that is logged today.

Compatibility is simple. SingleIndexSchema and MultiIndexSchema extend this class, and the constructor signature they rely on does not move. The no-argument releaseSearchLock keeps its name, its lack of a return value and its warnings. The two comments that describe release as log-only need rewording, because that is now true only of the no-argument form.

Tests should pin down the three outcomes with a stubbed client: no failed shards gives one onResponse and no onFailure; a partial failure gives one onFailure whose suppressed exceptions match the failed nodes; a failed request gives the very same exception instance back. A fourth should call the no-argument form against a partial failure and confirm that nothing is thrown. I would also check that a failed acquire still sends a release for the contexts it did open.

@@ -3,7 +3,8 @@
  * search lock on the named indices and records a context id per shard target. It then fetches one
  * version number for those indices. Subclasses read indexNames, indicesVersion and contextIds
  * after the super constructor returns, to build their tables. The caller releases the lock through
- * releaseSearchLock; release is asynchronous and failures are only logged.
+ * releaseSearchLock; release is asynchronous and failures are logged. A caller that needs to know
+ * how the release ended can pass a listener.
  */
 package io.siren.federate.core.planner.schema;
 
@@ -48,6 +49,21 @@
     protected long indicesVersion;
 
     private static final Logger LOG = LoggerFactory.getLogger(LockedIndexSchema.class);
+
+    /**
+     * Used for a release whose outcome nobody asked for. Failures are logged before the listener is
+     * called, so there is nothing left to do here.
+     */
+    private static final ActionListener<Void> IGNORE_OUTCOME = new ActionListener<Void>() {
+
+        @Override
+        public void onResponse(final Void ignored) {
+        }
+
+        @Override
+        public void onFailure(final Exception e) {
+        }
+    };
 
     protected LockedIndexSchema(PlannerContext context,
                                 String preference,
@@ -98,7 +114,7 @@
         if (createLockRsp.getFailedShards() > 0) {
             // Contexts opened on the shards that did succeed are released before throwing. On this
             // path contextIds is never filled, so releaseSearchLock could not reach them.
-            releaseLock(createLockRsp.getContextIds());
+            releaseLock(createLockRsp.getContextIds(), IGNORE_OUTCOME);
             final PlannerException plannerException = new PlannerException("Unable to acquire a search lock on indices {}", Arrays.toString(indexNames));
             Arrays.stream(createLockRsp.getShardFailures()).forEach(shardFailure -> {
                 plannerException.addSuppressed(shardFailure.getCause());
@@ -109,12 +125,25 @@
     }
 
     public void releaseSearchLock() {
-        // Sends the release without waiting. The listener only logs, so the caller never learns
-        // whether release succeeded.
-        releaseLock(this.contextIds);
+        // Sends the release without waiting. Failures are only logged, so a caller that needs to
+        // know whether release succeeded must use the variant that takes a listener.
+        releaseLock(this.contextIds, IGNORE_OUTCOME);
     }
 
-    private void releaseLock(Map<SearchShardTarget, Long> contextIds) {
+    /**
+     * Releases the search lock and reports how the release ended. Like {@link #releaseSearchLock()},
+     * this sends the release without waiting, and failures are logged before the listener is called.
+     *
+     * @param listener its onResponse is called with null when the response reports no failed shards.
+     *                 Its onFailure is called with the original exception when the whole request
+     *                 failed, or with a single PlannerException when the release was only partial.
+     *                 In that case each failed node is attached as a suppressed exception.
+     */
+    public void releaseSearchLock(ActionListener<Void> listener) {
+        releaseLock(this.contextIds, listener);
+    }
+
+    private void releaseLock(Map<SearchShardTarget, Long> contextIds, ActionListener<Void> listener) {
 
         ReleaseLockRequest releaseLockBuilder = new ReleaseLockRequest(context.client(), ReleaseLockAction.INSTANCE);
         releaseLockBuilder.setContextIds(contextIds);
@@ -124,15 +153,22 @@
 
             public void handleReleaseResponse(final ReleaseLockResponse releaseSearchLockResponse) {
                 if (releaseSearchLockResponse.getFailedShards() > 0) {
+                    final PlannerException plannerException = new PlannerException("Unable to fully release the search lock for indices {}", Arrays.toString(indexNames));
                     for (final FailedNodeException failedNodeException : releaseSearchLockResponse.failures()) {
                         LOG.warn("Unable to fully release the search lock for indices " + Arrays.toString(indexNames) + " on node " + failedNodeException.nodeId(), failedNodeException);
+                        plannerException.addSuppressed(failedNodeException);
                     }
+                    // Outside the loop, so that the listener is called once however many nodes failed.
+                    listener.onFailure(plannerException);
+                } else {
+                    listener.onResponse(null);
                 }
             }
 
             @Override
             public void onFailure(final Exception e) {
                 LOG.warn("Unable to fully release the search lock for indices " + Arrays.toString(indexNames), e);
+                listener.onFailure(e);
             }
 
             @Override
